The two error-response tests each repeat the whole request-and-assert chain and spell out the JSON error body by hand, with every quote escaped. Each test also goes through a private factory call for its MockMvc. The result is hard to read. A typo in one escaped string would be easy to miss, and adding another error case means copying the whole pattern again. The tests should state only what differs between cases: the path, the expected status, the message and the code. They must keep checking exactly the same status and the exact same body text as today.

Today each error test calls mockMvc(), performs a GET, checks a status matcher and then compares the body with content().string against a literal. The literal for the no-handler case is "{\"msg\":\"No handler found for GET /nowhere\",\"code\":\"302\"}". The literal for the controller case has the same shape with "NullPointerException" and "300". The shape of the body, a msg field followed by a code field, is written out twice. Only four values actually vary between the cases. Readers have to parse escaped quotes to find those values.

The mockMvc() factory is a second, smaller awkwardness. It builds a new MockMvc with the dispatcher customizer that turns on setThrowExceptionIfNoHandlerFound. Its only job is to run once per test, which is what a JUnit 4 @Before method expresses directly. Moving the construction into a setUp method that assigns a field keeps the same behaviour. Each test still gets a freshly built MockMvc over the one autowired WebApplicationContext. The explanatory comment about NoHandlerFoundException moves with the code, so it stays true. The header comment's claim that each test builds a fresh MockMvc also stays accurate.

For the assertions, I plan two small private helpers. One builds the error body from a message and a code by plain concatenation, producing exactly the string the tests compare today. The other performs the GET on a path and applies the given ResultMatcher for status, then the exact-string body check. The tests then shrink to one line each. For example, the no-handler test becomes a call with "/nowhere", status().isOk(), "No handler found for GET /nowhere" and "302". Taking the status as a ResultMatcher keeps the existing status().isOk() and status().isMultipleChoices() calls unchanged. That needs an import of ResultMatcher from the servlet test package and an import of org.junit.Before.

I considered parsing the response with a JSON library and comparing fields, or using jsonPath matchers. That would loosen the check. The current tests pin the exact text, including the field order msg then code and the absence of whitespace, and a field-wise comparison would accept reordered or reformatted output. The task forbids loosening any check, so the comparison stays content().string with the full expected text. The helper only removes the need to type it.

I also considered deriving the no-handler message from the path inside the helper, as "No handler found for GET " plus the path. That would hide the message the test expects and tie the helper to one error kind, while the controller case has an unrelated message. So the message stays an explicit argument at the call site, and a reader can still see exactly what text each case expects.

The concatenating builder does no JSON escaping, which is an edge case worth noting. A message containing a quote or backslash would produce an expected string that differs from what a real serializer writes. Both current messages, "No handler found for GET /nowhere" and "NullPointerException", hold neither character, so nothing changes for them. I will say so in a short comment next to the builder, so a future case with such characters is not silently wrong.

Working through the values, the no-handler call builds "{\"msg\":\"" + "No handler found for GET /nowhere" + "\",\"code\":\"" + "302" + "\"}". That is character for character the literal in today's test, and it is checked together with status 200 as before. The controller call yields {"msg":"NullPointerException","code":"300"} together with isMultipleChoices, which is status 300, the same pair as today. The ThrowingController and its comment about the missing exception message are untouched.

Nothing outside the test class depends on the removed mockMvc() method. It is private, and the test method names stay the same, so any test selection by name still works. The casConfigReadsConfigProperties test does not use MockMvc and stays as it is, with the int-array and string comparisons unchanged.

The header comment gets one sentence noting that both error cases are checked against the same msg-then-code body, so it keeps describing the file accurately after the refactor. What the tests pin down does not change: the exact status and the exact body for an unmapped path and for a controller exception. The difference is that a new error case now costs one line instead of a copied chain.

@@ -3,6 +3,7 @@
  * request errors become JSON bodies, and that the cache settings bean gets its values. Each test
  * builds a fresh MockMvc over the one autowired context. An unmapped path is expected to answer
  * status 200 with code "302", and a controller exception to answer status 300 with code "300".
+ * Both error cases are checked against the same exact body, a "msg" field followed by a "code" field.
  */
 package com.we.core.web;
 
@@ -14,6 +15,7 @@
 
 import com.we.core.web.config.CacheConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.context.WebApplicationContext;
@@ -48,23 +51,38 @@
     @Autowired
     private CacheConfig casConfig;
 
-    private MockMvc mockMvc() {
+    private MockMvc mockMvc;
+
+    @Before
+    public void setUp() {
         // Without this, the DispatcherServlet answers an unmapped path with a plain 404 instead of
         // throwing NoHandlerFoundException, so no JSON body would be produced.
-        return MockMvcBuilders.webAppContextSetup(context)
+        mockMvc = MockMvcBuilders.webAppContextSetup(context)
                 .addDispatcherServletCustomizer(servlet -> servlet.setThrowExceptionIfNoHandlerFound(true)).build();
+    }
+
+    /**
+     * Performs a GET on the given path and expects the given status together with the exact JSON
+     * error body carrying msg and code.
+     */
+    private void expectErrorBody(String path, ResultMatcher expectedStatus, String msg, String code)
+            throws Exception {
+        mockMvc.perform(get(path)).andExpect(expectedStatus).andExpect(content().string(errorBody(msg, code)));
+    }
+
+    // The messages used here hold no quotes or backslashes, so no JSON escaping is needed.
+    private static String errorBody(String msg, String code) {
+        return "{\"msg\":\"" + msg + "\",\"code\":\"" + code + "\"}";
     }
 
     @Test
     public void noHandlerAnswersCode302() throws Exception {
-        mockMvc().perform(get("/nowhere")).andExpect(status().isOk())
-                .andExpect(content().string("{\"msg\":\"No handler found for GET /nowhere\",\"code\":\"302\"}"));
+        expectErrorBody("/nowhere", status().isOk(), "No handler found for GET /nowhere", "302");
     }
 
     @Test
     public void controllerExceptionAnswersStatus300() throws Exception {
-        mockMvc().perform(get("/throw")).andExpect(status().isMultipleChoices())
-                .andExpect(content().string("{\"msg\":\"NullPointerException\",\"code\":\"300\"}"));
+        expectErrorBody("/throw", status().isMultipleChoices(), "NullPointerException", "300");
     }
 
     @Test
